The completed-level and task-reward toast never appears when there is no vcIcon or when its image cannot be loaded, so the user gets no sign of a reward already earned. Show the toast in those cases too, without that image, and only once per notification.

The toast is tied to a decorative image. In loadVcIcon everything sits inside vcIcon?.let, so a null vcIcon skips the whole body. For a non-null vcIcon, the only call to scheduleToast is in onResourceReady. The SimpleTarget does not override onLoadFailed, so a failed load ends silently. The text and the app icon are already filled in by the time the view arrives here, so a complete message is thrown away for want of one picture.

I want to keep waiting for Glide when there is something to load, because showing the toast first and filling the image in later would change how the successful case looks. The null case can schedule the toast directly, and the failure case can do so from onLoadFailed. Passing null on to Glide and relying on the failure callback would also work, but an explicit branch is easier to read. In both cases I leave the vcIcon ImageView as it was inflated; whether the layout gives it a placeholder or reserves space still has to be checked.

The failure path has one trap. Glide can run a failed request again, for example when the activity restarts or connectivity returns, and the same target then receives another result. Without a guard, each further failure or a late success would schedule the same view again. The target therefore has to remember that it has already shown the toast without the icon. A late success may still set the drawable, but it must not schedule a second toast.

With vcIcon = null, the present lines do nothing, while the new ones schedule the toast at once. With a URL that answers 404, nothing appears today, whereas onLoadFailed will schedule the toast once. A test should pin down both cases, a failure followed by a success giving a single toast, and a plain success still giving one toast with the image. MyAppsFragment calls showReward, and that call needs no change. The header comment describes the old behaviour, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom toast for a completed level or a task reward from one inflated layout and shows
  * it at the top of the screen. Both entry points fill the text and the app icon and then hand the
- * view to loadVcIcon. The toast is shown only after Glide delivers the vcIcon image, so a null
- * vcIcon or a failed load means no toast at all.
+ * view to loadVcIcon. The toast waits until Glide has loaded the vcIcon image or failed to; with a
+ * null vcIcon or a failed load it is shown without that image.
  */
 package com.alrebex.ow.core.manager
 
@@ -113,10 +113,12 @@
         notificationView: ViewGroup,
         vcIcon: String?
     ) {
-        // Nothing happens for a null vcIcon, which also means no toast is shown.
-        vcIcon?.let {
+        // A null vcIcon leaves nothing to wait for, so the toast is shown right away.
+        if (vcIcon == null) {
+            scheduleToast(notificationView)
+        } else {
             Glide.with(ctx)
-                .load(it)
+                .load(vcIcon)
                 .apply(
                     RequestOptions.bitmapTransform(
                         RoundedCorners(
@@ -126,13 +128,22 @@
                 )
                 .into(object : SimpleTarget<Drawable>() {
 
+                    // Glide may run a failed request again, e.g. when the activity restarts; the
+                    // later result must not show the toast a second time.
+                    private var shownWithoutIcon = false
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
                         notificationView.findViewById<ImageView>(R.id.roulax_wall_tf_notification_vcicon)
                             .setImageDrawable(resource)
-                        scheduleToast(notificationView)
+                        if (!shownWithoutIcon) scheduleToast(notificationView)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!shownWithoutIcon) scheduleToast(notificationView)
+                        shownWithoutIcon = true
                     }
                 })
         }
